The crystaline flower can only ever generate in mode_minecraft:blooddimension. That dimension id is written into the feature's generate method, so another part of the mod has no way to let the flower appear in a second custom dimension. It cannot share the flower with a sibling dimension either, short of copying this element. We want a small public way to add more dimensions in which the flower may generate. The blood dimension stays allowed by default, and today's behaviour remains unchanged when nobody adds anything.

Today the anonymous DefaultFlowersFeature overrides func_241855_a so that every placement goes through generate. generate reads the world's dimension key with world.func_201672_e().func_234923_W_(). It builds a fresh key for mode_minecraft:blooddimension with RegistryKey.func_240903_a_ and compares the two with ==. If they differ, it returns false before super.func_241855_a places anything. addFeatureToBiomes adds the configured feature to every biome without a filter, so this one comparison is the only thing that decides in which dimensions the feature may place the flower. Because the id is a literal inside the comparison, nothing outside the method can widen it.

I want the allowed dimensions held in one static set on the element class. The set starts with the blood dimension key. A public static addGenerationDimension(ResourceLocation) adds the key for any other dimension id. generate then asks a small static canGenerateIn(RegistryKey<World>) instead of comparing against a literal. The default set holds only the blood dimension, so a mod that never calls the new method sees exactly the current behaviour.

The code itself suggests an alternative: filter in addFeatureToBiomes, using the BiomeLoadingEvent, and skip the dimension check entirely. But that event knows biomes, not dimensions, and the same biome can be used in several dimensions. The existing design deliberately keeps biome registration unfiltered and does the restriction at placement time. The header comment describes that split, and the comment in addFeatureToBiomes says so too. Keeping the decision in generate respects it. Another option is a config file, but the element has no config wiring, and a code-level hook is the smaller step that other mod elements can use directly.

The key is built the same way as now, with RegistryKey.func_240903_a_(Registry.field_239699_ae_, id). The present == check only works because keys created from the same registry and location come back as the same instance, which is probably due to interning in RegistryKey. The set's contains uses equals, which for these keys is very likely identity as well. So a key built at class load and the key the world reports should match just as they do today. For the collection I use CopyOnWriteArraySet. Reads happen on every feature placement during chunk generation, possibly on worker threads. Writes are rare and expected during mod setup. A copy-on-write set gives safe unsynchronized reads without changing how the set is used. Adding an id that is already present is a no-op, because it is a set.

There are edge cases. A dimension id that does not exist simply never matches, and nothing breaks. The static set is initialised when the class loads. That happens at the latest when the element is constructed, long before any chunk generates, so generate never sees it missing. The new method only affects where the flower is placed. The block, the item, the fallback drop, the ground check and the render layer do not change. The ground rule still applies: in an added dimension the flower still only stands on BloodstoneBlock or BloodcrystalBlock, so adding a dimension without that ground does nothing visible. I will say in the doc comment that additions should happen before world generation starts.

Here are concrete cases. In the overworld, with no additions, the current code compares the overworld key with the blood dimension key, gets false and returns false. The new code finds the overworld key absent from the set and returns false as well. In mode_minecraft:blooddimension, both versions go on to super.func_241855_a. Suppose another element calls addGenerationDimension(new ResourceLocation("minecraft:the_nether")). In the nether, the current code would still return false. The new code finds the nether key in the set and places the cluster as configured.

Other places need care too. The header comment claims the feature places nothing outside mode_minecraft:blooddimension. The "Only generates inside the blood dimension" comment and the comment inside generate describe the single reference comparison. All three become false and must be reworded. I also need imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported for the fallback drop.

A test should pin down three things. canGenerateIn returns true for the blood dimension key and false for the overworld key by default. After addGenerationDimension with a new id, the key for that id is accepted. Adding the blood dimension again keeps the result the same.

@@ -4,14 +4,17 @@
  * the Forge event bus, which carries BiomeLoadingEvent. It puts a FeatureRegisterHandler on the
  * mod bus, which carries feature registration. registerFeature fills the two static feature
  * fields. addFeatureToBiomes then hands the configured feature to every loaded biome, but the
- * feature itself places nothing outside mode_minecraft:blooddimension. The flower stands only on
- * the BloodstoneBlock or BloodcrystalBlock block.
+ * feature itself places nothing outside mode_minecraft:blooddimension and any dimension added
+ * through addGenerationDimension. The flower stands only on the BloodstoneBlock or
+ * BloodcrystalBlock block.
  */
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.item.BloodcrystallItem;
@@ -163,6 +166,29 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Dimensions in which the feature may place the flower. It starts with
+	 * mode_minecraft:blooddimension only; other elements can add more through
+	 * addGenerationDimension, which should happen before world generation starts.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:blooddimension"))));
+
+	/**
+	 * Lets the flower also generate in the dimension with the given id. Adding an id that is
+	 * already allowed changes nothing.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Returns true when the feature may place the flower in the given dimension.
+	 */
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -174,18 +200,14 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates inside the blood dimension
+				// Only generates inside the allowed dimensions
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// The world's dimension key is compared by reference with a key built for
-					// mode_minecraft:blooddimension. In any other dimension the method returns
-					// false and nothing is placed.
+					// The world's dimension key is looked up in the allowed dimensions, which hold
+					// mode_minecraft:blooddimension unless more were added. In any other dimension
+					// the method returns false and nothing is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:blooddimension"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (!canGenerateIn(dimensionType))
 						return false;
 					// This calls the superclass placement directly. Calling this.func_241855_a
 					// here would re-enter the override below and recurse without end.
